Confirming the album name dialog always runs a full rename, even if the name is unchanged or blank, and stray spaces around it are kept. Drop those spaces, and let a blank or unchanged name just close the dialog, so no needless save or upload happens.

onConfirm takes the typed text as newName and has no early exit before the rename work begins. As the header comment says, the calling thread then saves that name with the sync flag set, calls SyncUtils.startAlbumUpload and redraws the row. Opening the dialog and confirming without typing therefore costs a save and an upload for nothing, and possibly a folder move onto itself. A trailing space, easily left by a keyboard suggestion, becomes part of the album name.

I settle this at the top of onConfirm, before the smart check, because both the background file work and the save depend on the same name. Cleaning it only at the save would let the folder and the album disagree. Keeping newName as the name of the trimmed local, assigned once, means the code below and the thread can go on using it. The constructor stays as it is, so AlbumMenuListener, which creates this callback, needs no change. For a blank name I considered leaving the dialog open, but without a message that looks like a dead button, so closing it with the old name kept is clearer.

Take an album named Trip. Today "Trip " with a trailing space goes through as a new name, space included; with the check it trims to "Trip", equals the current name, and only the dialog closes. " Beach " goes through today with both spaces and will go through as "Beach". Three spaces trim to an empty string and change nothing.

An album already stored with outer spaces loses them when its name is confirmed, since the trimmed text differs from the stored one; I find that welcome. trim does not remove a full-width space, so that still counts as part of a name. I assume the dialog never passes null, which should be checked. Tests should pin down the unchanged, space-padded, blank and truly new names, and that the first three reach neither the save nor the upload.

@@ -5,6 +5,9 @@
  * contained an old file path, and posts TASK_REFRESH_LIST to the activity handler. Without waiting
  * for that thread, the calling thread dismisses the dialog, saves the new name with the sync flag
  * set, calls SyncUtils.startAlbumUpload and redraws the row at position.
+ *
+ * Spaces around the typed name are dropped before any of this. If the result is empty or is the
+ * name the album already has, the dialog is closed and nothing is moved, saved or uploaded.
  */
 package com.elderex.days.main;
 
@@ -39,8 +42,22 @@
         this.position = position;
     }
 
+    /**
+     * Whether the trimmed name is one the album can be renamed to: not empty and not its current name.
+     */
+    private boolean isRename(String newName) {
+        return !newName.isEmpty() && !newName.equals(album.getName());
+    }
+
     @Override
-    public void onConfirm(String newName) {
+    public void onConfirm(String input) {
+        // Trimmed once here, so the folder and the saved album get the same name.
+        String newName = input.trim();
+        if (!isRename(newName)) {
+            dialog.dialog.dismiss();
+            return;
+        }
+
         // The query excludes this album by createtime, so files are handled only when no other
         // album row has the same name; a name shared with another album leaves the folder as it
         // is.
